The connect timeout for every server call is fixed at 15 seconds, while the server address can already be set through the watergy.host system property. On slow links, or against a local test server, there is no way to change the timeout without rebuilding. Make the timeout configurable in the same way, through a watergy.timeout system property in whole seconds. When the property is missing or unusable, keep today's 15 seconds.

Today getConnectionTimeout returns the constant 15 and ignores its environment. Everything that builds an OkHttp client reads this value. That includes execute in this class, and probably the asynchronous GETRequest and POSTRequest as well, since they call Config.getConnectionTimeout for their own connectTimeout. getHost, just above it, already reads System.getProperty("watergy.host", ...) on every call, so the host can be tuned at run time. The timeout, the other half of reaching the server, cannot be tuned at all.

I mirror getHost. The method reads a watergy.timeout property on each call, so a property set later applies to the next request. It falls back to the current value otherwise. Changing the method body keeps the signature and the int in seconds. Every caller then follows the property with no change on their side, including the request classes that build their own clients. I could add a parameter to execute, or a setter that stores a static field. Either would change only the blocking path, or would add mutable state that the other request classes never see. The fallback 15 moves into a named private constant at the top of the class, so the method's three fallback branches share one value instead of repeating the literal.

The edge cases are in the parsing. I do not use a default string as getHost does, because a number has to be parsed. A null property is handled explicitly and returns the default. Otherwise the value is trimmed and given to Integer.parseInt. A NumberFormatException, for text like "abc" or "1.5", yields the default. Zero and negative numbers also yield the default. OkHttp treats 0 as "no timeout", and that would make the blocking calls wait forever on the calling thread, which the header comment promises cannot happen. I do not log the fallback. The class logs only from execute, and a quiet fallback matches how getHost treats a missing property. No import is needed.

Some examples. With the property unset, the present code gives 15 and the new code gives 15. With watergy.timeout set to "30", the present code still gives 15 and the new code gives 30. A value of " 45 " gives 45 after trimming. "0", "-5" and "abc" all give 15. The read and write timeouts in execute stay at OkHttp's defaults, as its comment says, because only connectTimeout uses this value.

A test should clear the property and expect 15. It should set "30" and expect 30. It should set "0", "-1" and "x" and expect 15 each time. It should also clear the property afterwards so that other tests keep the default. The Javadoc on getConnectionTimeout now names the property and the default. The header comment speaks only of "the connect timeout" and stays true.

@@ -30,6 +30,11 @@
  */
 public class Config {
 
+    /**
+     * Used when watergy.timeout is unset or not a positive whole number of seconds.
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 15;
+
     public static String getMode() {
         return "http://";
     }
@@ -43,10 +48,20 @@
     }
 
     /**
-     * Seconds.
+     * Seconds, from the system property watergy.timeout; 15 by default.
      */
     public static int getConnectionTimeout() {
-        return 15;
+        // Read on every call like the host, so a property set later applies to the next request.
+        String value = System.getProperty("watergy.timeout");
+        if (value == null)
+            return DEFAULT_CONNECTION_TIMEOUT;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            // Zero would mean no timeout at all in OkHttp, so it falls back like a negative value.
+            return seconds > 0 ? seconds : DEFAULT_CONNECTION_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CONNECTION_TIMEOUT;
+        }
     }
 
     /**
